Number parsing only recognises hexadecimal, binary and octal text when it starts with a bare "0". A signed literal such as "-0x1F" is read as the decimal prefix "-0", so the lenient parse gives -0.0 and the strict parse gives nothing. "+017" is read as decimal 17.0 although "017" gives 15. Values like these reach sorting and numeric conversion from user input, so their results are surprising. A leading "-" or "+" should be accepted before the 0x, 0b and octal prefixes, with the same lenient and strict rules as unsigned text.

Today `parseNumberImpl` only tries the radix patterns when `'0' == x.charAt(0)`. It tries `RX_HEX_NUMBER`, then `RX_BIN_NUMBER`, then `RX_OCT_NUMBER`, and each is anchored as `^0...`. Any text that starts with a sign skips that block and goes straight to `RX_DECIMAL_NUMBER`. That pattern accepts an optional sign, so "-0x1F" matches as "-0" with "x1F" left in group 2. In non-full mode that gives `Double.parseDouble("-0")`, which is -0.0. In full mode group 2 is not empty, so the result is null.

The sign is not the problem in decimal text. It is only ignored for the radix forms. That is inconsistent: "0x1F" gives 31, but "-0x1F" gives -0.0. "017" gives 15, but "+017" gives 17.0, because the decimal pattern consumes it whole. The program probably passes such text through `parseNumber` when `Sort` compares fields and through `numberValue` for general coercion. A negative hex field in a sort key therefore compares as negative zero rather than as its value.

My plan is to give the three radix patterns an optional sign group in front of the leading zero, as `^([-+]?)0[Xx]([0-9a-fA-F]+)(.*)` and likewise for binary and octal. Group 1 becomes the sign, group 2 the digits and group 3 the remaining text. I also add a doc comment on the patterns so the new group numbering is written down next to them.

The entry test changes from "first char is 0" to a small check, `hasRadixPrefix`. It is true when the text starts with '0', or when it starts with '-' or '+' and the second character is '0'. Keeping a cheap guard like this preserves the old shape of the method: the radix matchers only run for text that could possibly be a radix literal. Anything else falls straight through to the decimal pattern, exactly as before.

The three copies of match, check group, parseLong collapse into one helper, `parseRadix`. It takes the pattern, the text, the radix and `isFull`. It returns a `Long` when the pattern matches and the full-mode condition holds (now on group 3), and null otherwise. The caller tries hex, binary and octal in the same order as today and returns the first non-null result. This keeps the order-sensitive behaviour: hex before binary before octal, and octal before decimal. Each call returns a `Long` just as the old `return Long.parseLong(...)` autoboxed one, so callers that expect a `Long` for radix text get the same type.

For the value itself I pass `m.group(1) + m.group(2)` to `Long.parseLong` with the radix. `Long.parseLong` accepts a leading '-' or '+' itself.

I considered another approach: parse the digits unsigned and negate afterwards. I rejected it because "-0x8000000000000000" has digits that overflow a positive long. Letting `parseLong` see the sign reaches `Long.MIN_VALUE` exactly.

I also considered stripping the sign and recursing on the rest of the text, then negating. That would accept a second sign, as in "-+0x1", because the recursive call would see "+0x1". It has the same overflow problem at the minimum. Folding the sign into the patterns avoids both.

Edge cases I want to pin down:
- "-0" still satisfies `hasRadixPrefix`, but none of the radix patterns match, because each needs at least one digit after the prefix. It falls to the decimal pattern and gives -0.0, as today.
- "-0.5" fails octal because the character after "-0" is '.', so it still parses as -0.5.
- "-0x" has no hex digits and cannot match binary or octal, so it still gives -0.0 non-full and null full.

"-019" behaves like unsigned "019". In non-full mode the octal pattern matches "-01" with "9" left over and gives -1. In full mode the leftover makes `parseRadix` return null, and the decimal pattern parses the whole text as -19.0. Today that text gives -19.0 in both modes, so the non-full result changes. It changes to match what "019" already does. "-00.5" similarly becomes Long 0 in non-full mode, as "00.5" already is, and stays -0.5 in full mode.

The visible behaviour changes a caller would notice, with values:
- "-0x1F" goes from -0.0 (non-full) and null (full) to -31 in both modes.
- "+0b101" goes from 0.0 and null to 5.
- "+017" goes from 17.0 to 15 in both modes.
- "-017" goes from -17.0 to -15.

These are the intended results. Through `numberValue` they are then normalised as before, so -31 ends up as Integer -31.

Unsigned text such as "0x1F" takes the same path with an empty sign group, giving `Long.parseLong("" + "1F", 16)` = 31, unchanged. An unsigned literal too large for a long still throws `NumberFormatException` from `parseLong`, as it does now. Making that lenient is a separate question that I am not touching here.

`matchNumber` and `toStringNumber` stay as they are. They use `RX_NUMBER` and `Double.parseDouble`, which never accepted radix text, signed or not. Widening them would change what `Argument` and `Record` store, which is beyond this request.

Besides the parsing block and the new helpers, a few comments need updating:
- The example comment inside `parseNumberImpl` gets signed examples.
- `parseNumberFull` gets a short note that signed radix text must still be consumed entirely.
- `numberValue`'s comment gets a mention that its prefix parsing now includes signed radix forms.

The `Objects.requireNonNull` in `parseNumber` stays valid. A null from `parseRadix` only means "try the next pattern", and non-full parsing still ends with `C_INTEGER0` at worst.

A test should cover these cases:
- "-0x1F" gives Long -31 in both modes.
- "+0b101" gives 5.
- "-017" gives -15.
- "-019" gives -1 non-full and -19.0 full.
- "-0x8000000000000000" gives `Long.MIN_VALUE`.
- "-0", "-0.5" and "-0x" keep their current results.
- "0x1F" and "017" stay 31 and 15.

@@ -19,9 +19,13 @@
 	 * Allows one trailing d, f, l, D, F or L suffix. Group 2 captures any remaining text.
 	 */
 	private static final Pattern RX_DECIMAL_NUMBER = Pattern.compile("^([-+]?(?:\\d+[.]?\\d*|\\d+[.]|[.]\\d+)(?:[eE][-+]?\\d+)?)[dflDFL]?(.*)");
-	private static final Pattern RX_HEX_NUMBER = Pattern.compile("^0[Xx]([0-9a-fA-F]+)(.*)");
-	private static final Pattern RX_OCT_NUMBER = Pattern.compile("^0([0-7]+)(.*)");
-	private static final Pattern RX_BIN_NUMBER = Pattern.compile("^0[Bb]([01]+)(.*)");
+	/**
+	 * Radix literals with an optional sign before the leading 0. Group 1 captures the sign
+	 * (possibly empty), group 2 the digits and group 3 any remaining text.
+	 */
+	private static final Pattern RX_HEX_NUMBER = Pattern.compile("^([-+]?)0[Xx]([0-9a-fA-F]+)(.*)");
+	private static final Pattern RX_OCT_NUMBER = Pattern.compile("^([-+]?)0([0-7]+)(.*)");
+	private static final Pattern RX_BIN_NUMBER = Pattern.compile("^([-+]?)0[Bb]([01]+)(.*)");
 	private static final Pattern RX_HAS_NUMBER = Pattern.compile("\\d+");
 	private static final Pattern RX_NUMBER = Pattern.compile("^([-+]?\\d*[.]?\\d*(?:[eE][-+]?\\d+)?)$");
 /**
@@ -48,27 +52,29 @@
  * @return 変換単位数値
  */
 	public static Number parseNumberFull(final CharSequence x) {
+		// Signed radix text such as "-0x1F" must be consumed entirely, like unsigned text.
 		return parseNumberImpl(x, true);
 	}
 
 	private static Number parseNumberImpl(final CharSequence x, final boolean isFull) {
 		Matcher m;
 		if (0 < x.length()) {
-			// Tries hex, then binary, then octal, e.g. "0x1F" gives 31, "0b101" gives 5 and "017"
-			// gives 15. Non-full "019" gives 1 from its octal prefix, while full parsing gives
-			// 19.0.
-			if ('0' == x.charAt(0)) {
-				m = RX_HEX_NUMBER.matcher(x);
-				if (m.find() && (!isFull || m.group(2).isEmpty())) {
-					return Long.parseLong(m.group(1), TO_HEX);
+			// Tries hex, then binary, then octal, each with an optional sign, e.g. "0x1F" gives
+			// 31, "-0x1F" gives -31, "0b101" and "+0b101" give 5, and "017" gives 15 while
+			// "-017" gives -15. Non-full "019" gives 1 from its octal prefix, while full parsing
+			// gives 19.0; "-019" likewise gives -1 or -19.0.
+			if (hasRadixPrefix(x)) {
+				Number n = parseRadix(RX_HEX_NUMBER, x, TO_HEX, isFull);
+				if (null != n) {
+					return n;
 				}
-				m = RX_BIN_NUMBER.matcher(x);
-				if (m.find() && (!isFull || m.group(2).isEmpty())) {
-					return Long.parseLong(m.group(1), TO_BIN);
+				n = parseRadix(RX_BIN_NUMBER, x, TO_BIN, isFull);
+				if (null != n) {
+					return n;
 				}
-				m = RX_OCT_NUMBER.matcher(x);
-				if (m.find() && (!isFull || m.group(2).isEmpty())) {
-					return Long.parseLong(m.group(1), TO_OCT);
+				n = parseRadix(RX_OCT_NUMBER, x, TO_OCT, isFull);
+				if (null != n) {
+					return n;
 				}
 			}
 				m = RX_DECIMAL_NUMBER.matcher(x);
@@ -79,6 +85,36 @@
 				}
 		}
 		return isFull ? null : C_INTEGER0;
+	}
+/**
+ * 基数表記の可能性がありますか？
+ * @param x 表示 (空ではない)
+ * @return '0', "-0" または "+0" で始まれば true
+ */
+	private static boolean hasRadixPrefix(final CharSequence x) {
+		final char c = x.charAt(0);
+		if ('0' == c) {
+			return true;
+		}
+		return ('-' == c || '+' == c) && 1 < x.length() && '0' == x.charAt(1);
+	}
+/**
+ * 符号付き基数表記を変換
+ * @param rx 基数パターン (group 1: 符号, group 2: 数字, group 3: 残り)
+ * @param x 表示
+ * @param radix 基数
+ * @param isFull 完全に変換する必要がありますか？
+ * @return 変換単位数値, 該当しなければ null
+ */
+	private static Long parseRadix(final Pattern rx, final CharSequence x, final int radix,
+			final boolean isFull) {
+		final Matcher m = rx.matcher(x);
+		if (m.find() && (!isFull || m.group(3).isEmpty())) {
+			// Long.parseLong accepts the sign itself, so "-0x8000000000000000" reaches
+			// Long.MIN_VALUE without overflowing a positive intermediate value.
+			return Long.parseLong(m.group(1) + m.group(2), radix);
+		}
+		return null;
 	}
 /**
  * 数量に変換出来れば数量、変換出来無ければ文字列表現
@@ -121,7 +157,7 @@
 	public static Number numberValue(final Object x) {
 		Number xx;
 		// null gives 0, and true and false give 1 and 0. Numbers are normalised, and other objects
-		// are parsed from toString by prefix.
+		// are parsed from toString by prefix, including signed radix text such as "-0x10".
 		return 
 			(null == x) ? C_INTEGER0 :
 			(!(x instanceof Boolean)) ? ((x instanceof Number) ? normalise((Number) x) : ((null == (xx = parseNumberImpl(x.toString(), false))) ? C_INTEGER0 : normalise(xx))) :
